After the copy, the transfer checks each table by counting the platform database again and comparing that with the target. If the platform keeps writing during the migration, for example logs, the source grows and a correct copy fails the check. A class read from two sources is compared per source rather than in sum, so missing rows can pass. A check run after a copy that was never committed can also pass. The check should compare the target with what this run actually copied. Callers should be able to read, per table, the rows counted, copied and found, to show or diagnose a run.

Today afterTransfer walks the sources map and, for every class under every source, calls count on that source and then count on the target. It throws when the target count is below the source count. The source count is taken at the moment of the check, not when the copy ran. It is also taken per source entry, while the target count covers everything inserted for that class.

That gives three faults, all visible in those lines. The first is timing. The platform probably keeps running while a migration is under way, so tables such as the execute records gain rows between the copy and the check. Suppose beforeTransfer counts 50 rows of a class, copy inserts those 50, and three more are logged before afterTransfer runs. The check then reads 53 on the source and 50 on the target and throws "has 50 rows on the target, 53 on the platform database". The copy was complete, yet the run fails.

The second fault is the multi-source case. startTransfer calls copy once per source entry, so a class listed under two sources with 30 and 20 rows gets 50 rows on the target. The check compares 30 with the target and then 20 with the target. If only 40 rows arrived, both comparisons pass and the shortfall goes unnoticed.

The third fault is that afterTransfer never looks at committed. After a failed startTransfer the delete is rolled back too, so the target still holds whatever it had before. Those old rows can satisfy the comparison. On top of all this, the check reads every source table once more in full, because count walks every row to keep the exact-class rule.

The run already knows the right numbers. copy inserts row by row and bumps the global copied counter, so a per-class counter next to it says exactly how many rows of each class this run put on the target. Because startTransfer empties each target table in the same transaction, the target should hold exactly those rows after commit.

So I keep one tally per class, holding three values: rows counted on the sources by beforeTransfer, rows inserted by the run, and rows found on the target by afterTransfer (-1 until checked). afterTransfer then compares the target with the copied tally and never recounts the sources. I keep the existing rule that equal or more rows pass and only fewer fail. The message stays in the same shape but names the copied figure: "Table of X has 48 rows on the target, 50 copied from the platform database".

I considered leaving the recount in place and tolerating growth, for example by taking the smaller of the two source counts. I rejected that because it still reads the sources again and still gets the two-source case wrong. Comparing against the beforeTransfer counts alone would be the opposite mistake, since rows deleted on the platform during the run would then fail a good copy. The number the run itself inserted is the only one that describes this copy.

The tallies are keyed by class in a LinkedHashMap, filled in the order the sources first list each class. A class that appears under two sources gets one tally, and both its counted and copied values sum across those sources. The map includes every class the sources list, not only the @Entity ones, because the counting loop in beforeTransfer and the copy loop in startTransfer also walk every listed class. Keying on anything narrower would leave copy looking up a class with no tally.

Threading follows the pattern progress already sets: getProgress is meant to be called from another thread. beforeTransfer builds the map with every class first and publishes it through a volatile field before counting starts. After that the map is never changed structurally; only the volatile counters inside each tally move, and only the transfer thread writes them. A reader therefore sees the counted values grow during beforeTransfer and the copied values grow during startTransfer. The public getter returns immutable snapshots in an unmodifiable list.

Several places have to agree with the new state. beforeTransfer clears the tallies next to progress, copied and committed, so a part with no entity classes reports nothing, and its javadoc says so. startTransfer resets copied and checked at its start, so a second run counts afresh. Its catch block resets them again after the transaction rollback, because nothing of the failed run stays on the target.

rollback resets the tallies after a successful delete for the same reason, and keeps its existing log-not-throw behaviour when the delete fails. doFinally leaves the tallies alone, so the report can still be read after the target is closed. The header comment on shared state and the afterTransfer javadoc both describe the recount today, so both get mended.

afterTransfer now throws IllegalStateException when target is set but committed is false. This is a change callers would notice, and it is deliberate. Without it, a failed run's tallies read 0 copied and every class would pass vacuously. With a null target it still returns early, as before, since there is nothing to check.

One edge stays: if beforeTransfer throws while counting, target is already built. The tallies map is complete at that point because it is published before counting, so a later copy would not miss a lookup.

For the per-table report, the table name comes from the existing tableName rule and the entity from the full class name. TableCount takes its values at the moment the getter runs.

Tests should pin down four things. First, a source that gains rows after the copy still passes afterTransfer, and checked equals copied. Second, a class under two sources sums its counted and copied values, and a target with fewer rows than that sum fails. Third, afterTransfer after a failed startTransfer throws the not-committed error and copied reads 0. Fourth, getTableCounts lists classes in source order and shows copied back at 0 after rollback.

@@ -1,7 +1,8 @@
 /*
  * A subclass only supplies getSources. This class turns the classes found there into a target
  * DBProvider and runs the copy phases against it. The run's state is kept in fields shared between
- * calls: the sources and target set by beforeTransfer, the row counts that feed progress, and the
+ * calls: the sources and target set by beforeTransfer, the row counts that feed progress, the
+ * per-class counts that afterTransfer checks and getTableCounts reports, and the
  * committed flag that rollback checks. Only classes marked @Entity take part, and rows are matched
  * by exact class. switchDBConfig and checkDataExist call getSources themselves and use none of
  * that state.
@@ -27,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,6 +72,13 @@
     private long copied = 0;
 
     /**
+     * One tally per class the sources list, in the order they first list it. Rebuilt by
+     * beforeTransfer and published whole through this volatile field; later phases only change the
+     * volatile counters inside, so getTableCounts may read it from another thread.
+     */
+    private volatile Map<Class<?>, Tally> tallies = new LinkedHashMap<Class<?>, Tally>();
+
+    /**
      * Volatile, so getProgress called from another thread sees each value that copy writes.
      */
     private volatile int progress = 0;
@@ -98,13 +107,31 @@
     }
 
     /**
-     * Resets progress, copied and committed first, so a manager can run more than once. The
-     * same-database check compares the source and target URL strings as they are.
+     * One entry per class of this part, in copy order: the rows counted on the sources by
+     * beforeTransfer, the rows inserted on the target by startTransfer (back to 0 when a failure or
+     * rollback undoes them), and the rows found on the target by afterTransfer (-1 until checked).
+     * Empty when the part makes no target. The entries are snapshots and the list cannot be changed.
+     */
+    public List<TableCount> getTableCounts() {
+        Map<Class<?>, Tally> current = tallies;
+        List<TableCount> result = new ArrayList<TableCount>();
+        for (Map.Entry<Class<?>, Tally> entry : current.entrySet()) {
+            Tally tally = entry.getValue();
+            result.add(new TableCount(entry.getKey().getName(), tableName(entry.getKey()), tally.counted, tally.copied,
+                    tally.checked));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Resets progress, copied, the per-class counts and committed first, so a manager can run more
+     * than once. The same-database check compares the source and target URL strings as they are.
      */
     public void beforeTransfer() throws Exception {
         progress = 0;
         copied = 0;
         committed = false;
+        tallies = new LinkedHashMap<Class<?>, Tally>();
         sources = getSources();
         for (DBProvider source : sources.keySet()) {
             if (ComparatorUtils.equals(source.getOption().getUrl(), targetOption.getUrl())) {
@@ -122,9 +149,23 @@
         // Counts with the same exact-class rule that copy uses. For example, 30 rows of one class
         // and 70 of another give a total of 100, so each copied row adds one percent.
         total = 0;
+        // One tally per class, published before counting, so getTableCounts shows the counts as
+        // they grow. A class listed under several sources is copied from each, so its tally sums
+        // them.
+        Map<Class<?>, Tally> counts = new LinkedHashMap<Class<?>, Tally>();
+        for (Set<Class<?>> types : sources.values()) {
+            for (Class<?> type : types) {
+                if (!counts.containsKey(type)) {
+                    counts.put(type, new Tally());
+                }
+            }
+        }
+        tallies = counts;
         for (Map.Entry<DBProvider, Set<Class<?>>> entry : sources.entrySet()) {
             for (Class<?> type : entry.getValue()) {
-                total += count(entry.getKey(), type);
+                long n = count(entry.getKey(), type);
+                counts.get(type).counted += n;
+                total += n;
             }
         }
     }
@@ -134,6 +175,8 @@
             progress = 100;
             return;
         }
+        // A rerun counts its copied rows afresh.
+        resetTallies();
         // A stateless session inserts without a first-level cache, so memory does not grow with
         // the row count.
         StatelessSession session = target.getSessionFactory().openStatelessSession();
@@ -157,10 +200,12 @@
             progress = 100;
         } catch (Exception e) {
             // Rolls back only a transaction that is still active, then rethrows the original
-            // exception to the caller.
+            // exception to the caller. Nothing of this run stays on the target, so the tallies drop
+            // the rows it had copied.
             if (transaction.isActive()) {
                 transaction.rollback();
             }
+            resetTallies();
             throw e;
         } finally {
             session.close();
@@ -168,21 +213,26 @@
     }
 
     /**
-     * Fails when a class has fewer rows on the target than on its source, such as 48 against 50;
-     * equal or more rows pass.
+     * Fails when the copy was not committed, or when a class has fewer rows on the target than the
+     * committed run copied into it, such as 48 against 50; equal or more rows pass. The sources are
+     * not counted again: the platform may keep writing to them during the transfer, and rows added
+     * after the copy are not on the target.
      */
     public void afterTransfer() throws Exception {
         if (target == null) {
             return;
         }
-        for (Map.Entry<DBProvider, Set<Class<?>>> entry : sources.entrySet()) {
-            for (Class<?> type : entry.getValue()) {
-                long from = count(entry.getKey(), type);
-                long to = count(target, type);
-                if (to < from) {
-                    throw new IllegalStateException("Table of " + type.getSimpleName() + " has " + to
-                            + " rows on the target, " + from + " on the platform database");
-                }
+        if (!committed) {
+            throw new IllegalStateException("The transfer was not committed, so there is nothing on the target to check");
+        }
+        for (Map.Entry<Class<?>, Tally> entry : tallies.entrySet()) {
+            Class<?> type = entry.getKey();
+            Tally tally = entry.getValue();
+            long to = count(target, type);
+            tally.checked = to;
+            if (to < tally.copied) {
+                throw new IllegalStateException("Table of " + type.getSimpleName() + " has " + to
+                        + " rows on the target, " + tally.copied + " copied from the platform database");
             }
         }
     }
@@ -225,6 +275,8 @@
             }
             transaction.commit();
             committed = false;
+            // Nothing of this run is left on the target.
+            resetTallies();
         } catch (Exception e) {
             if (transaction.isActive()) {
                 transaction.rollback();
@@ -278,6 +330,8 @@
     }
 
     private void copy(DBProvider source, Class<?> type, StatelessSession to) throws Exception {
+        // beforeTransfer made a tally for every class the sources list.
+        Tally tally = tallies.get(type);
         StatelessSession from = source.getSessionFactory().openStatelessSession();
         try {
             // Forward-only scrolling reads the rows one by one instead of loading the whole table.
@@ -291,6 +345,7 @@
                     }
                     to.insert(row);
                     copied++;
+                    tally.copied++;
                     // Capped at 99, so only a commit reaches 100. For example, 37 rows copied out
                     // of 200 gives 18; a total of 0 with rows present gives 99.
                     progress = total == 0 ? 99 : (int) Math.min(99, copied * 100 / total);
@@ -417,4 +472,83 @@
             statement.close();
         }
     }
+
+    private void resetTallies() {
+        for (Tally tally : tallies.values()) {
+            tally.copied = 0;
+            tally.checked = -1;
+        }
+    }
+
+    /**
+     * The running counts of one class. Only the transfer thread writes them; the fields are
+     * volatile so getTableCounts sees each value written.
+     */
+    private static final class Tally {
+
+        private volatile long counted = 0;
+
+        private volatile long copied = 0;
+
+        private volatile long checked = -1;
+    }
+
+    /**
+     * What one class of this part came to in the last run, as taken by getTableCounts.
+     */
+    public static final class TableCount {
+
+        private final String entity;
+
+        private final String table;
+
+        private final long counted;
+
+        private final long copied;
+
+        private final long checked;
+
+        TableCount(String entity, String table, long counted, long copied, long checked) {
+            this.entity = entity;
+            this.table = table;
+            this.counted = counted;
+            this.copied = copied;
+            this.checked = checked;
+        }
+
+        /**
+         * The full name of the entity class.
+         */
+        public String getEntity() {
+            return entity;
+        }
+
+        /**
+         * The table name as the class's annotations give it, such as fine_record_execute.
+         */
+        public String getTable() {
+            return table;
+        }
+
+        /**
+         * The rows of the exact class counted on the sources by beforeTransfer.
+         */
+        public long getCounted() {
+            return counted;
+        }
+
+        /**
+         * The rows inserted on the target by startTransfer; 0 when a failure or rollback undid them.
+         */
+        public long getCopied() {
+            return copied;
+        }
+
+        /**
+         * The rows found on the target by afterTransfer, or -1 when it has not checked them.
+         */
+        public long getChecked() {
+            return checked;
+        }
+    }
 }
